The scheduled spawn tests only ever look at the first round of the task and at a single eligible player at a time. Nothing checks that the task keeps firing every delay, not sooner, or that one round serves every eligible player.

Every test here starts from settings with a fixed min_delay and max_delay of 100, groups of one and a certain chance. Under those settings one phantom appears 20 blocks above each eligible player every 100 ticks. Yet no test looks past the first firing. The first test checks that nothing exists after 99 ticks and one phantom after tick 100. The second test expects exactly one phantom among many players. Nothing shows that the task comes back at tick 200 rather than stopping or firing early, or that two eligible players in the same round each get their own phantom. A scheduling bug such as a one-shot task, or a task that spawns for only the first eligible player, would pass every current test.

I want a new test that reuses the start helper with no extra settings. It joins two players who both qualify. Steve stays at the join spot, and Alex is teleported to x 100, following the spacing the second test already uses. I set the time to 13000 and tick 100. I then assert two phantoms, one at block x 0 and one at block x 100, counted with the existing phantoms helper and the same instanceof Phantom filter. I check the positions only after the first round, because by a later round the earlier phantoms may have moved.

For the delay, the test ticks 99 more and expects the count to stay at 2. That is a round that adds nothing, which is the file's own way of showing that a check held. One further tick should bring the count to 4. This pins the period at exactly 100: a task that fires early fails the 99-tick check, and one that never repeats fails the last one. Under today's tests no such case runs at all. Under the new test, ticks 100, 199 and 200 give 2, 2 and 4 phantoms. Time 13000 plus 200 ticks is still night, so daylight cannot interfere.

The file's header comment describes the fixed settings and how checks are shown. I extend it by one sentence saying that the task repeats each 100 ticks, so every round adds one phantom per eligible player. That keeps the header true of the new test. No existing check changes.

@@ -3,7 +3,8 @@
  * that make it predictable: a fixed 100-tick delay, groups of one, a chance multiplier of 100, a
  * height of exactly 20 and no spread. With these, a phantom lands at a known block above the
  * player. Phantoms are counted in the overworld only, and a round of ticks that adds none shows
- * that a check held.
+ * that a check held. The task runs again every 100 ticks, so each round adds one phantom per
+ * eligible player.
  */
 package velnerel;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    void taskRepeatsAfterItsDelayForEveryEligiblePlayer() throws Exception {
+        Server server = start();
+        TestServer.run(server, "join Steve", "score Steve 200000", "join Alex", "score Alex 200000", "tp Alex 100 64 0",
+                "time 13000", "tick 100");
+        assertEquals(2, phantoms(server));
+        // Both players get their own phantom in the same round, right above them.
+        for (Entity e : server.getWorld("world").getEntities())
+            if (e instanceof Phantom)
+                assertTrue(e.getLocation().getBlockX() == 0 || e.getLocation().getBlockX() == 100, "one phantom per player");
+        // The next round comes a full delay later, not sooner.
+        TestServer.run(server, "tick 99");
+        assertEquals(2, phantoms(server));
+        TestServer.run(server, "tick 1");
+        assertEquals(4, phantoms(server));
+    }
+
+    @Test
     void badValueLeavesManualSpawningOffAndNaturalSpawningOn() throws Exception {
         // Each row gives a path, a bad value for it and a piece of the error message that must be
         // printed.
